Simplify how the loading ad view sizes and attaches its image. Today the full-screen and non-full-screen branches repeat the same size arithmetic and differ only in which screen dimension they read. Layout params start as match-parent and ad dimensions as zero, only to be overwritten. A second set of wrap-content params is built and never used, contradicting the comment beside it, and the detach-from-parent call is written out twice. This makes the sizing rule hard to read and easy to change in only one branch. The resulting size, position and attach order must stay exactly as they are.

The sizing rule in createLocalView is small: the image width is 20% of a screen dimension, and the height follows from the ad's aspect ratio. The present lines spread it over much more code than it needs. The if and else on listener.isFullScreen() hold the same two assignments, and the only real difference is DeviceUtils2.getScreenWidth against DeviceUtils2.getScreenHeight. Anyone adjusting the height formula has to do it twice, and a slip in one branch would show up only in one display mode.

There is also noise around that rule. The FrameLayout params are created with MATCH_PARENT in both directions, yet both values are always replaced before the params reach the image. adWidth and adHeight start at 0, but every path through the following if and else assigns them. A reader has to trace the whole method to learn that none of these starting values matter. Working out the numbers first and building the params once, already complete, removes that question.

addLocalView has a more misleading leftover. It builds RelativeLayout params with WRAP_CONTENT and then calls ViewUtils2.addView with only the view and the child, so those params go nowhere. The comment right below says the image keeps the params from createLocalView, which is what the call suggests. The unused object argues against the comment, so it should go, and the RelativeLayout import goes with it because nothing else needs it.

For the branch, I pick the screen dimension with a conditional expression and then compute width and height once. I hold the dimension in a float, since multiplying by the 0.2f share already converts it to float today; the width calculation therefore sees the same value. The height expression keeps its order of operations, adHeight * 1.0f / adWidth * width. Rearranging it to multiply by the width before dividing would look equivalent, but it could round differently just around a whole number, and the cast to int would turn that into a one-pixel change.

Take an ad with no usable size on a full-screen display 1080 wide. Under the present lines the fallback gives 270 by 140, the width becomes 216, and the height is 140/270 times 216, which gives 112. Under the new lines the fallback supplies the same pair, the full-screen side of the conditional selects 1080, and the same two expressions give 216 and 112. For a 320 by 180 ad outside full screen with a screen height of 1920, both versions give a width of 384 and a height of 216.

The fallback needs care because it works on the pair, not on each value alone. An ad reporting width 300 and height 0 uses 270 by 140 today, not 300 by 140. Two independent checks would be shorter, but they would mix an ad value with a default one and produce a different ratio. So I evaluate the combined condition once into a boolean and let both dimensions follow it. Negative values still take the fallback, and since the chosen width is always positive, the division stays safe.

The numbers 0.2f, 270 and 140 deserve names, as they are the policy of this view and not incidental values. I make them static constants, not instance fields with initialisers. createLocalView is an override and may well be called from the base constructor, which would have to be checked; if so, a non-constant instance field would still hold zero at that moment. Compile-time constants avoid the question altogether.

Both addToContainer and addLocalView detach a view by casting its parent to ViewGroup and handing the pair to ViewUtils2.removeView. I move that into one private static helper that takes the view, and the explanation about the "child already has a parent" error moves with it, since it applies to both uses. The helper passes on exactly what the two calls pass now, including a null parent for a view that was never attached. ViewUtils2 probably tolerates that null, and I leave that handling where it is. Each detach still happens before its matching add.

I considered splitting the sizing into several small methods, one each for the ratio, the width and the params. Once the duplication is gone, though, the whole calculation is a handful of lines, and reading it top to bottom beside the comments about the fallback and the screen dimension is easier than jumping between methods. Gravity goes into the three-argument FrameLayout.LayoutParams constructor, so the image still sits at the bottom centre and gets its params before it is returned.

Nothing a caller can notice changes, so tests should pin the current results. The useful cases are a full-screen and a non-full-screen listener with different screen width and height, an ad with valid dimensions, and ads where just one dimension is zero or negative. Each should check the width, height and gravity of the params on the image from getResourceView. One more case should add the widget a second time and confirm that it ends up attached once, without an exception.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renvivel.mgutil.DeviceUtils2;
@@ -22,6 +21,13 @@
 import com.teltenix.model.VASTAd;
 
 public class LoadingWidgetView extends BaseWidgetView<VASTAd> {
+
+    // Share of the chosen screen dimension that the image width takes.
+    private static final float WIDTH_PERCENT = 0.2f;
+
+    // Dimensions that give the aspect ratio when the ad has no usable ones.
+    private static final int DEFAULT_AD_WIDTH = 270;
+    private static final int DEFAULT_AD_HEIGHT = 140;
 
     private SimpleDraweeView loadingImage;
 
@@ -33,51 +39,35 @@
     protected View createLocalView(Context context) {
         loadingImage = new SimpleDraweeView(context);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        int adWidth = 0;
-        int adHeight= 0;
-
         // If either ad dimension is missing or non-positive, a 270x140 ratio is used, which also
         // keeps the height calculation from dividing by zero.
-        if(ad.getWidth() > 0 && ad.getHeight() >0){
-            adWidth = ad.getWidth();
-            adHeight = ad.getHeight();
-        }else{
-            adWidth = 270;
-            adHeight= 140;
-        }
+        boolean hasAdSize = ad.getWidth() > 0 && ad.getHeight() > 0;
+        int adWidth = hasAdSize ? ad.getWidth() : DEFAULT_AD_WIDTH;
+        int adHeight = hasAdSize ? ad.getHeight() : DEFAULT_AD_HEIGHT;
 
-        float widthPercent = 0.2f;
         // Full screen takes 20% of screen width, otherwise 20% of screen height; e.g. 1080 gives
         // width 216 and height 140/270*216, which truncates to 112.
-        if(listener.isFullScreen()){
-            params.width = (int) (DeviceUtils2.getScreenWidth(getContext())  * widthPercent);
-            params.height = (int) (adHeight * 1.0f / adWidth * params.width);
-        }else {
-            params.width = (int) (DeviceUtils2.getScreenHeight(getContext())  * widthPercent);
-            params.height = (int) (adHeight * 1.0f / adWidth * params.width);
-        }
+        float screenSize = listener.isFullScreen()
+                ? DeviceUtils2.getScreenWidth(getContext())
+                : DeviceUtils2.getScreenHeight(getContext());
+        int width = (int) (screenSize * WIDTH_PERCENT);
+        int height = (int) (adHeight * 1.0f / adWidth * width);
 
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        loadingImage.setLayoutParams(params);
+        loadingImage.setLayoutParams(new FrameLayout.LayoutParams(width, height,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return loadingImage;
     }
 
     @Override
     protected void addToContainer() {
-        // Detaching from any current parent first lets the widget be re-added without a "child
-        // already has a parent" error.
-        ViewUtils2.removeView((ViewGroup) getParent(), this);
+        detachFromCurrentParent(this);
         ViewUtils2.addView(getWidgetContainer(), this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void addLocalView() {
-        ViewUtils2.removeView((ViewGroup) localView.getParent(), localView);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        detachFromCurrentParent(localView);
         // The image keeps its own bottom-centered params from createLocalView.
         ViewUtils2.addView(LoadingWidgetView.this, localView);
     }
@@ -87,4 +77,10 @@
         return loadingImage;
     }
 
+    // Detaching from any current parent first lets a view be re-added without a "child already
+    // has a parent" error.
+    private static void detachFromCurrentParent(View view) {
+        ViewUtils2.removeView((ViewGroup) view.getParent(), view);
+    }
+
 }
